Every branch of get() spells out the same long fully qualified call, so the only part that differs, the message prefix, is hard to spot. Reduce each branch to its prefix, with every mode still producing exactly the message it does today.

get() switches on the int mode, and all nine branches do the same thing: they call one static method on the androidx.appcompat.view helper class with a literal prefix and the stored string. Only the literal varies, yet it sits far to the right, behind a long qualified name. Comparing two messages, or checking that a branch uses the right helper and the right second argument, means reading that whole call nine times, and any change to how the pairing is done has to be repeated nine times.

I want the pairing in one private method that takes the prefix, with each branch returning its result. The alternative is to assign the prefix to a local in each case and make a single call after the switch, but in this style of switch that adds an assignment and a break per branch, which makes the method longer and opens the door to a missed break. I also considered factoring out the "Show wasn't tracked: " text that seven of the prefixes share. I leave those literals whole, because a complete prefix can be searched for in the source when it turns up in a log. The new method returns Object, since that is all get() promises.

Mode 9 with the string "diagonal" currently passes "Incorrect gradient direction parameter - " and "diagonal" to the helper; afterwards the same two arguments reach the same helper through the private method. Mode 16 has no case of its own and takes the default branch with the out-of-window prefix, and it must keep doing so, because VisibilityChecker passes 16 with a view name. RenderingConverter passes 9. A null string is still handed on untouched.

The comment above the switch stays true, as each prefix still ends up with the stored string in the same helper. A test should pin the full result of get() for modes 8 to 15 and for 16, so that a prefix swapped between branches is caught.

@@ -84,6 +84,11 @@
         }
     }
 
+    // Pairs a message prefix with the stored string; every branch of get goes through here.
+    private Object messageWithPrefix(String prefix) {
+        return androidx.appcompat.view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww(prefix, this.Wwwwwwwwwww);
+    }
+
     @Override
     public Object get() {
         // Modes 8 to 15 select a fixed prefix for a gradient type or direction error or for a
@@ -91,23 +96,23 @@
         // prefix is passed with the stored string to the same helper.
         switch (this.Wwwwwwwwwwww) {
             case 8:
-                return androidx.appcompat.view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww("Incorrect gradient type parameter - ", this.Wwwwwwwwwww);
+                return messageWithPrefix("Incorrect gradient type parameter - ");
             case 9:
-                return androidx.appcompat.view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww("Incorrect gradient direction parameter - ", this.Wwwwwwwwwww);
+                return messageWithPrefix("Incorrect gradient direction parameter - ");
             case 10:
-                return androidx.appcompat.view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww("Show wasn't tracked: view visibility verification failed - ", this.Wwwwwwwwwww);
+                return messageWithPrefix("Show wasn't tracked: view visibility verification failed - ");
             case 11:
-                return androidx.appcompat.view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww("Show wasn't tracked: view transparent verification failed - ", this.Wwwwwwwwwww);
+                return messageWithPrefix("Show wasn't tracked: view transparent verification failed - ");
             case 12:
-                return androidx.appcompat.view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww("Show wasn't tracked: window focus verification failed - ", this.Wwwwwwwwwww);
+                return messageWithPrefix("Show wasn't tracked: window focus verification failed - ");
             case 13:
-                return androidx.appcompat.view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww("Show wasn't tracked: view size verification failed - ", this.Wwwwwwwwwww);
+                return messageWithPrefix("Show wasn't tracked: view size verification failed - ");
             case 14:
-                return androidx.appcompat.view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww("Show wasn't tracked: global visibility verification failed - ", this.Wwwwwwwwwww);
+                return messageWithPrefix("Show wasn't tracked: global visibility verification failed - ");
             case 15:
-                return androidx.appcompat.view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww("Show wasn't tracked: content or root layout not found - ", this.Wwwwwwwwwww);
+                return messageWithPrefix("Show wasn't tracked: content or root layout not found - ");
             default:
-                return androidx.appcompat.view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww("Show wasn't tracked: ad view is out of current window - ", this.Wwwwwwwwwww);
+                return messageWithPrefix("Show wasn't tracked: ad view is out of current window - ");
         }
     }
 }
